While tracking is active, the waypoint sheet does more work per location fix than it needs to. Every fix is queued on the UI thread separately, so fixes that pile up are each run in full even though only the last one stays on screen. Every delivered value is also written to its view even when it is the same as before. Make the live update path cheaper: when fixes queue up, showing only the newest is enough, and unchanged values should not touch their views. What the sheet finally shows, and expanding on every provider update, must stay as they are.

The live path of this sheet starts in onLocationUpdate of trackingListener. Each call posts a new lambda to containerPeekView, and that lambda calls viewModel.updateAll with the fix, the orientation and the current altitude. The view model then publishes eight LiveData values, and the observers registered in onCreateView copy them into the views. The path repeats for every fix for as long as the sheet is open and tracking runs, which makes it the hot path here.

There are two separate sources of waste. The first is that posts are never merged. If the UI thread is busy with a layout pass or a map redraw while several fixes arrive, the queue holds one lambda per fix, and each of them runs updateAll. All but the last are overwritten before the user has a chance to read them, and that extra work lands exactly when the UI thread is already behind.

The second is in the observers. LiveData notifies its observers on every value that is set, whether or not it equals the previous one, and each observer here assigns unconditionally. A TextView does not compare the new text with the old one: setText rebuilds its text layout and invalidates the view, and it may request a layout pass. The provider name and the status probably stay the same over many fixes, so much of this work changes nothing on screen.

For the queue, I keep at most one update waiting. A small FixPoster holds the newest fix in an AtomicReference. submit swaps in the new fix and posts only when the slot was empty, because a non-null previous value means that a run is already queued and will pick up the newer fix. run takes the fix out, leaving the slot empty, and then calls updateAll. Because the slot is emptied before updateAll starts, a fix that arrives during updateAll finds it empty and queues another run, so the newest fix is never lost.

As an example, take three fixes A, B and C that arrive while the UI thread is blocked. Today three lambdas are queued, updateAll runs with A, then B, then C, and the sheet ends up showing C. With FixPoster, A causes the post, B and C only replace the slot, and updateAll runs once with C. The sheet shows C in both cases. When the UI thread keeps up, each fix still gets its own post and its own updateAll call, as it does now.

I use an atomic swap rather than a plain field because the listener already posts to reach the UI thread, which suggests that callbacks may arrive on another thread. A separate boolean next to a plain field would leave a window in which a fix is stored but no run is scheduled. Removing the old callback and posting a new one for each fix is the other obvious choice, but it moves the update to the back of the queue every time, so a steady stream of fixes could keep delaying it.

A slot that decides whether to post can also get stuck. If a view is already detached, View.post only stores the runnable for a later attach, which may never come, and the slot would then stay full. For that reason the poster belongs to one view: onCreateView builds a new FixPoster right after it finds containerPeekView. A fix stranded on an old view cannot block the new one. This also means that nothing has to be cleared when the sheet pauses, and an update that is already queued at that moment still runs, as it does today.

The altitude is still read when the queued work runs, not when the fix arrives. The present lambda reads trackingService?.altitude at that point, and run does the same, with the same WGS84 wrapping and the same null when no altitude is reported. Capturing it in submit would be a change of behaviour with no benefit to speed.

For the views, I add a helper, observeDistinct, that remembers the last value it passed on and skips an equal one. It keeps that memory inside the observer it registers, so the memory lives as long as the observer does, and a recreated view starts empty. I prefer this to comparing against the views' own text, because that would need a different comparison for TextView and for InlineLabelAndValueView, and would leave the null cases to each caller. A ready-made LiveData operator exists in the lifecycle extensions, but a few lines here avoid relying on an artifact the module may not declare.

The first value needs its own flag. With only a last value that starts as null, a first null satelliteText would look unchanged, and the satellite line would never be set to GONE. With the flag, the first delivery always goes through. If accuracyText then delivers "5 m", "5 m" and "6 m", the present observer assigns three times, while the new one assigns "5 m" once and "6 m" once. If satelliteText delivers null twice, visibility is set to GONE once and the line stays hidden.

The provider observer does two jobs, and only one of them may be skipped. It writes the text and then calls expandWhenReady, and the comment there says explicitly that this happens on every provider update. Putting both behind the equality check would stop the expansion whenever the provider name repeats, which could change how the sheet behaves. I therefore split them: the text goes through observeDistinct, and a plain observer registered after it calls expandWhenReady every time. LiveData notifies observers in the order in which they are added, so the text is still written first.

Merging does have a visible effect on the view model: it no longer sees every fix when they pile up. That is fine as long as updateAll treats each fix as a full replacement, which its arguments suggest but which still has to be checked, since a running total inside it would miss the skipped fixes. There is also a small ordering case. The newest fix now runs at the queue position of the oldest waiting one, so a location passed through updateLocation in between can stay on screen until the next fix arrives.

Nothing changes for the code that opens the sheet. The map interaction controller constructs a WaypointPeekFragment without arguments and checks whether the previous sheet is also one, and both keep working, because the new members are all private. The class comment at the top describes how locations reach the view model, so it should also say that waiting fixes are replaced by newer ones.

A test should pin down both halves. With the main looper paused, three calls to onLocationUpdate should lead to exactly one updateAll call carrying the third fix, and a fourth call after the looper has drained should lead to a second one. For the views, publishing the same accuracy twice should assign valueText once, a first null satelliteText should hide the line, and repeating the same provider should call expandWhenReady each time. Recreating the view should fill all fields again, even when no value has changed.

@@ -3,8 +3,10 @@
  * Every view is bound to LiveData in a LocationViewModel shared across the host activity, and that
  * view model gets its locations from two sources: the base class's featureInfo when the view is
  * created, and a TrackingService listener afterwards. The listener is registered when the service
- * binds and removed in onPause. Exporting may first fill the waypoint's description by reverse
- * geocoding on the IO dispatcher, then opens AddWaypointFromMapActivity and closes the sheet.
+ * binds and removed in onPause. A fix that arrives while an earlier one is still queued replaces
+ * it, so only the newest reaches the view model. Exporting may first fill the waypoint's
+ * description by reverse geocoding on the IO dispatcher, then opens AddWaypointFromMapActivity and
+ * closes the sheet.
  */
 package app.bottomsheet
 
@@ -20,6 +22,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import java.util.concurrent.atomic.AtomicReference
 import com.miberen.mapapp.AddWaypointFromMapActivity
 import com.miberen.mapapp.AppUtils
 import com.miberen.mapapp.DimenRes
@@ -69,6 +74,12 @@
 
     private lateinit var containerPeekView: View
 
+    /**
+     * Belongs to the current containerPeekView and is replaced together with it in onCreateView,
+     * so a fix left waiting on a detached view cannot hold back updates for the next one.
+     */
+    private lateinit var fixPoster: FixPoster
+
     override fun isHideable(): Boolean
         = true
 
@@ -106,6 +117,7 @@
         val owner = viewLifecycleOwner
 
         containerPeekView = view.findViewById(ResourceIds.container_peek)
+        fixPoster = FixPoster(containerPeekView)
         containerPeekView.setOnClickListener(::onPeekClick)
         iconView = view.findViewById(ResourceIds.iv_icon)
 
@@ -113,22 +125,23 @@
 
         val accView = view.findViewById<InlineLabelAndValueView>(ResourceIds.lv_accuracy)
         // Observers use viewLifecycleOwner, so they stop delivering once this view is destroyed.
-        viewModel.accuracyText.observe(owner) { accView.valueText = it }
+        // The view model publishes every value again with each fix; observeDistinct writes a view
+        // only when its value differs from the last one.
+        viewModel.accuracyText.observeDistinct(owner) { accView.valueText = it }
 
         val totalValueView = view.findViewById<InlineLabelAndValueView>(ResourceIds.lv_fix)
         // A null label becomes an empty string rather than leaving old text.
-        viewModel.fixDetails.observe(owner) { totalValueView.labelText = it ?: "" }
-        viewModel.fixDistance.observe(owner) { totalValueView.valueText = it }
+        viewModel.fixDetails.observeDistinct(owner) { totalValueView.labelText = it ?: "" }
+        viewModel.fixDistance.observeDistinct(owner) { totalValueView.valueText = it }
 
         val statusView = view.findViewById<InlineLabelAndValueView>(ResourceIds.lv_status)
         // Placeholder shown until the first status arrives; a later null status reverts to it.
-        statusView.valueText = getString(CommonStrings.no_value)
-        viewModel.statusText.observe(owner) {
-            statusView.valueText = it ?: getString(CommonStrings.no_value)
-        }
+        val noValue = getString(CommonStrings.no_value)
+        statusView.valueText = noValue
+        viewModel.statusText.observeDistinct(owner) { statusView.valueText = it ?: noValue }
 
         val satView = view.findViewById<TextView>(ResourceIds.tv_satellites)
-        viewModel.satelliteText.observe(owner) {
+        viewModel.satelliteText.observeDistinct(owner) {
             // A null text hides the satellite line completely (GONE takes no space); any other
             // value shows it again.
             if (it == null) {
@@ -140,21 +153,16 @@
         }
 
         val timeView = view.findViewById<TextView>(ResourceIds.tv_time)
-        viewModel.timeText.observe(owner) {
-            timeView.text = it
-        }
+        viewModel.timeText.observeDistinct(owner) { timeView.text = it }
 
         val providerView = view.findViewById<TextView>(ResourceIds.tv_provider)
-        viewModel.providerText.observe(owner) {
-            providerView.text = it
-            // expandWhenReady runs after every provider update, not just the first one.
-            expandWhenReady()
-        }
+        viewModel.providerText.observeDistinct(owner) { providerView.text = it }
+        // expandWhenReady runs after every provider update, not just the first one and also when
+        // the text is unchanged. Registered second, so the text is written before it runs.
+        viewModel.providerText.observe(owner) { expandWhenReady() }
 
         val coordView = view.findViewById<TextView>(ResourceIds.tv_coordinates)
-        viewModel.coordinatesText.observe(owner) {
-            coordView.text = it
-        }
+        viewModel.coordinatesText.observeDistinct(owner) { coordView.text = it }
 
         view.findViewById<Button>(ResourceIds.bt_export).apply {
             setOnClickListener(::onExportClick)
@@ -295,6 +303,39 @@
         }
     }
 
+    /**
+     * One location fix waiting to be shown.
+     */
+    private class PendingFix(val location: Location, val oriData: Orientation)
+
+    /**
+     * Passes fixes to the view model on the UI thread queue of [host], with at most one run queued
+     * at a time. A fix submitted while a run is queued replaces the waiting one.
+     */
+    private inner class FixPoster(private val host: View) : Runnable {
+
+        private val pending = AtomicReference<PendingFix?>()
+
+        /**
+         * May be called from any thread.
+         */
+        fun submit(location: Location, oriData: Orientation) {
+            // A previous value means a run is already queued and will pick up this fix instead.
+            if (pending.getAndSet(PendingFix(location, oriData)) == null) {
+                host.post(this)
+            }
+        }
+
+        override fun run() {
+            // Emptied before the update, so a fix arriving meanwhile queues the next run.
+            val fix = pending.getAndSet(null) ?: return
+            // Altitude is read when the update runs; it is wrapped as a WGS84 Position when the
+            // service reports one, and null otherwise.
+            val altitude = trackingService?.altitude?.let { Position(it, AltitudeReference.WGS84) }
+            viewModel.updateAll(fix.location, fix.oriData, altitude)
+        }
+    }
+
     private val trackingListener = object : TrackingCallbacks.Listener {
         // Only onLocationUpdate acts; every other callback is a no-op.
         override fun onInitialLocation(location: Location) = Unit
@@ -302,11 +343,7 @@
         override fun onTrackStarted(trackId: Long) = Unit
 
         override fun onLocationUpdate(location: Location, oriData: Orientation) {
-            // Posting to the container view runs the update on its UI thread queue; altitude is
-            // wrapped as a WGS84 Position when the service reports one, and null otherwise.
-            containerPeekView.post {
-                viewModel.updateAll(location, oriData, trackingService?.altitude?.let { Position(it, AltitudeReference.WGS84) })
-            }
+            fixPoster.submit(location, oriData)
         }
 
         override fun onTrackingUpdate(update: NavigationUpdateInfo) = Unit
@@ -348,6 +385,22 @@
         closeSheet()
     }
 
+    /**
+     * Like observe, but calls [onChange] only when the value differs from the last one delivered
+     * to this observer. The first value is always delivered, even if it is null.
+     */
+    private fun <T> LiveData<T>.observeDistinct(owner: LifecycleOwner, onChange: (T) -> Unit) {
+        var delivered = false
+        var last: T? = null
+        observe(owner) { value ->
+            if (!delivered || value != last) {
+                delivered = true
+                last = value
+                onChange(value)
+            }
+        }
+    }
+
     private fun makeVisible(v: View) {
         // Writes visibility only when it differs from the current value.
         if (v.visibility != View.VISIBLE) {
